The hub health check can hang. It waits for every registered node to answer, with no upper bound, so one node that never responds keeps the whole hub health request open. Callers should be able to give the check an overall time limit. When the limit passes, the nodes that did answer should still show up in the report in their usual order, and the check should fail with a clear message saying how many nodes were too slow. Code that builds the client today must keep its current behaviour: no limit.

Today `checkInner` turns each proxy from the registry into a `NodeHealthTask` and hands the whole list to `executor.invokeAll`. That overload blocks until every task is done. The comment above it says so, and it also says that `NodeHealthTask` turns its own failures into an error entry. So a node that refuses connections is handled. A node that accepts the connection and then stalls is not. Whether that can stall forever depends on how `NodeHttpClient` sets its socket timeouts, which still has to be checked. Either way, the hub's answer is only as fast as its slowest node. There is also only one shared pool of ten threads, so stuck tasks hold threads that the next health request needs.

`ExecutorService` already offers the tool for this: the `invokeAll(tasks, timeout, unit)` overload. It returns the futures in task order, just like the plain one. Any task still running when time runs out is cancelled, and its future reports `isCancelled()`. I prefer this to waiting on each future with `get(timeout)` one by one. Per-future waits add up across nodes, while the overload gives one deadline for the whole check, and that is what the person asking for the hub's health cares about.

The option is a second constructor that takes a `long timeout` and a `TimeUnit`. The existing two-argument constructor delegates to it with zero, and zero means "no limit". In that case `checkInner` keeps calling the blocking overload, so `new NodeHealthClient(registry, new NodeHttpClient())` in the servlet behaves exactly as it does now. A negative timeout is a caller error and is rejected with an `IllegalArgumentException`. I keep the value and its unit as given instead of converting to milliseconds. That way a small limit such as 500 microseconds does not round down to zero and quietly turn into "no limit". It also lets the failure message echo the unit the caller chose.

Cancelled tasks are the awkward part. Calling `get()` on a cancelled future throws `CancellationException`. The current lambda only catches `InterruptedException | ExecutionException`, so that exception would escape unlabelled. I could build a placeholder `NodeHealth` for each slow node, but I don't know that class's constructors, and making up an error entry would mean guessing its format. Instead, I filter out cancelled futures before mapping. The answered nodes still go into `setComponents` in proxy order. After that, if any were dropped, I throw an `IllegalStateException` that states the count, the total and the limit. That matches how this method already reports trouble. The surrounding health-check machinery probably marks the module as failed when `checkInner` throws, and that still has to be confirmed. Setting the components before throwing means the partial picture is kept either way.

An example: five proxies, a limit of 3 seconds, and two nodes that hang. Under the present lines the call blocks for as long as those two connections stay open. Under the new lines it returns after about three seconds. The report then holds the three answering nodes in registry order, and the check fails with "2 of 5 nodes did not answer within 3 SECONDS". Now take the same five nodes with the two-argument constructor: nothing is cancelled, all five entries are collected, and no exception is thrown. That is identical to today.

There are a few edge cases. With no proxies, both overloads return an empty list, the count is zero and no exception is thrown. If every node is slow, the components become an empty list and the message reads "5 of 5". Cancellation interrupts the worker threads. If the HTTP client honours interrupts, that frees the shared pool sooner. If it does not, the threads stay busy until the call returns, but the hub's request no longer waits for them. An `InterruptedException` from `invokeAll` itself is still wrapped as before.

Besides the constructor and `checkInner`, this needs the new fields, imports for `Future` and `TimeUnit`, and an updated comment above `invokeAll`. That comment currently promises that every node yields an entry, which is no longer true once a limit is set.

A test should pin down four things. First, with no timeout, a slow task still produces an entry and nothing is thrown. Second, with a short timeout and one task that blocks, the answering nodes appear in proxy order and the exception message states the right counts. Third, a negative timeout is rejected. Fourth, a positive sub-millisecond timeout is still treated as a real limit.

@@ -13,7 +13,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -23,6 +25,8 @@
 
     private final Registry registry;
     private final NodeHttpClient nodeHttpClient;
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
 
     /**
      * Ten named threads shared by all instances; Guava's exiting executor makes them daemon
@@ -33,8 +37,21 @@
     );
 
     public NodeHealthClient(Registry registry, NodeHttpClient nodeHttpClient) {
+        this(registry, nodeHttpClient, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param timeout longest time to wait for all nodes together; zero waits without limit
+     * @param unit    unit of {@code timeout}
+     */
+    public NodeHealthClient(Registry registry, NodeHttpClient nodeHttpClient, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.registry = registry;
         this.nodeHttpClient = nodeHttpClient;
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
     }
 
     @Override
@@ -42,11 +59,18 @@
         HubHealth hubHealth = (HubHealth) moduleHealth;
 
         try {
-            // invokeAll blocks until every task has finished and returns the futures in task
-            // order; NodeHealthTask turns its own failures into an error entry, so a node that is
-            // down still yields an entry here.
-            List<NodeHealth> components = executor.invokeAll(getNodeHealthTasks())
+            // invokeAll blocks until every task has finished, or until the timeout if one is set,
+            // and returns the futures in task order; NodeHealthTask turns its own failures into an
+            // error entry, so a node that is down still yields an entry here. Tasks still running
+            // when the timeout passes are cancelled and leave no entry.
+            List<Callable<NodeHealth>> tasks = getNodeHealthTasks();
+            List<Future<NodeHealth>> futures = timeout > 0
+                    ? executor.invokeAll(tasks, timeout, timeoutUnit)
+                    : executor.invokeAll(tasks);
+
+            List<NodeHealth> components = futures
                     .stream()
+                    .filter(future -> !future.isCancelled())
                     .map(future -> {
                         try {
                             return future.get();
@@ -57,6 +81,12 @@
                     .collect(Collectors.toList());
 
             hubHealth.setComponents(components);
+
+            int timedOut = futures.size() - components.size();
+            if (timedOut > 0) {
+                throw new IllegalStateException(String.format("%d of %d nodes did not answer within %d %s",
+                        timedOut, futures.size(), timeout, timeoutUnit));
+            }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
